The shared base for the tab screen tests can let a test pass while checking the wrong thing. If a subclass's tab tag is mistyped, the tab host ignores it and every test runs on the tab that was already showing. A tap that opens no popup ends in a bare NullPointerException. Releasing the volume bar does not do what a finger does: no touch start arrives, the change is not reported as coming from the user, and an out-of-range level is quietly clamped. The setup and popup helpers should fail clearly when they do not reach the tab, popup, bar or level a test asks for.

The base class does three things for every tab test. It builds MainActivity, switches the FragmentTabHost to the subclass's tag, and offers helpers that open the volume popup and release its bar. Each of these steps trusts that it worked. setUp calls setCurrentTabByTag(mTag) and moves on. openPopup takes whatever getLatestPopupWindow returns. release sets the progress and calls onStopTrackingTouch by hand.

Take the tab switch first. TabHost's setCurrentTabByTag does not complain about a tag it does not know. As far as I recall the framework, it looks for a matching spec and, finding none, asks for an index past the end, which is ignored. The result is that a subclass constructed with a misspelled tag, say "fmm" instead of "fm", runs on the tab that was current after create. The radio and line-in tests would then look up ids that belong to their own tab, probably get nulls, and fail far from the cause. Worse, a check that happens to hold on the default tab could pass. After the switch and the idle, I will assert that getCurrentTabTag equals mTag, with the tag in the message. When the tag is right this changes nothing, because a successful switch leaves exactly that tag current.

Next is openPopup. When performClick opens nothing and no popup has been shown yet in the test, getLatestPopupWindow returns null and the following popup.isShowing() throws a NullPointerException. That says nothing about which tap failed. An assertNotNull with a message in front of the existing isShowing check turns this into a plain failure. I also thought about guarding against a stale popup, where the latest popup left over from an earlier tap is returned again. The line-in tests open the same icon twice, though, and the radio tests open two different views that may well share one PopupWindow instance. An identity check would probably reject valid reuse, so I leave it out.

The bar helper has the same weakness in a smaller form. If the popup layout has no pop_volume_seekbar, findViewById returns null. The cast succeeds and the caller dies on getProgress or setProgress. I will hold the result in a local, assert it is not null, and return it. The signature and the returned SeekBar stay the same, so calls like bar(openPopup(R.id.linein_more_icon)).getProgress() still get what they get today.

release is where the helper most plainly misses its own description. The header says it releases the bar "as a finger would", but a drag on a SeekBar produces onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. Today the helper calls setProgress, which reports the change with fromUser false, and then onStopTrackingTouch. onStartTrackingTouch never runs. A screen that sets a flag on touch start, or that only reacts to changes the user made, gets a call sequence it never sees on a device. Any test of that behaviour tests something that cannot happen.

To get the finger's sequence, I will take the listener from the shadow and assert it exists, since a bar with no listener means the screen sends nothing and the test should say so. I call onStartTrackingTouch. Then I take the listener off the bar, set the progress, and put the listener back, so the programmatic fromUser-false call does not go out. After that I report the change myself with fromUser true, and finally call onStopTrackingTouch. I only report the change when the level really differs from the bar's previous progress. A SeekBar drag notifies only on an actual change, and a finger lifted where the thumb already was produces just start and stop. The obvious alternative, calling onProgressChanged with true after a normal setProgress, would give the listener two change calls for one drag, one of each kind. That is further from a finger than what exists now.

The level itself needs a bound. ProgressBar clamps setProgress into 0 to max without a word. So a test that releases at a level beyond the bar's range would send the clamped value, and an assertion on the sent level would check a number the test never asked for. I will assert that level is between 0 and bar.getMax() inclusive, naming the level and the range in the message. Suppose a bar's max were 30 and a test released at 40. Today the bar would sit at 30 and the screen would send 30. Afterwards the helper fails with "level 40 is outside 0..30". The existing callers release at 5 and 12, which are probably inside the range, since the line-in bar already shows 17.

With a real example, release(popup, 5) on the line-in bar that shows 17 now gives onProgressChanged(bar, 5, false) followed by onStopTrackingTouch. Afterwards it gives onStartTrackingTouch, onProgressChanged(bar, 5, true) and onStopTrackingTouch, and the bar reads 5 either way. Callers notice this difference on purpose. A screen that sends the level during the drag as well as on release could now send it once more, and that is the behaviour a device shows. The comment about setProgress not reaching onStopTrackingTouch still holds, so I keep it and add one explaining why the listener is detached. I also extend the javadoc of release and the file header so they say what the helpers now verify.

Only assertNotNull needs importing; assertEquals and assertTrue are already there, and SeekBar.OnSeekBarChangeListener comes with the existing SeekBar import. tick and wait300 do not change, and neither does assertBackground. The looper is driven exactly as before.

A test of the base itself should pin down a few things. A subclass built with an unknown tag fails in setUp with the tag named. A level of max plus one fails before any listener call. Releasing at the bar's current level gives only the start and stop calls. Releasing at a new level gives the three calls in finger order, with fromUser true.

@@ -1,12 +1,15 @@
 /*
  * Base for tests of one MainActivity tab. The subclass passes a tab tag, and before each test
- * setUp builds a new activity, takes the application's BluetoothControl and switches to that tab.
+ * setUp builds a new activity, takes the application's BluetoothControl, switches to that tab and
+ * checks that the tab is the one shown.
  * The helpers move the main looper by fixed times so the screen's timed refreshes and delayed
- * sends run. The popup helpers open the volume popup and release its bar as a finger would.
+ * sends run. The popup helpers open the volume popup and release its bar as a finger would, and
+ * fail when the tap opens no popup, the popup has no volume bar or the level is out of its range.
  */
 package com.jieli.bluetoothbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,13 @@
         // before the switch.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         control = ((MyApplication) activity.getApplication()).getBluetoothControl();
-        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(mTag);
+        FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTabByTag(mTag);
         // Runs what the tab switch posted, without moving the clock.
         ShadowLooper.idleMainLooper();
+        // setCurrentTabByTag ignores a tag it does not know, which would leave the tests on the
+        // tab shown after create.
+        assertEquals("tab " + mTag + " is not shown", mTag, tabHost.getCurrentTabTag());
     }
 
     /** Lets the main screen refresh the tab once. */
@@ -75,20 +82,41 @@
     protected PopupWindow openPopup(int viewId) {
         view(viewId).performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("tap on the view opened no popup", popup);
         assertTrue(popup.isShowing());
         return popup;
     }
 
-    /** Releases the popup's volume bar at the level. */
+    /**
+     * Releases the popup's volume bar at the level, with the calls a finger makes: start of touch,
+     * a change reported as coming from the user if the level moves, end of touch.
+     */
     protected static void release(PopupWindow popup, int level) {
         SeekBar bar = bar(popup);
+        // setProgress would clamp a level past the bar's ends and the screens would send another
+        // value.
+        assertTrue("level " + level + " is outside 0.." + bar.getMax(),
+                level >= 0 && level <= bar.getMax());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("volume bar has no listener", listener);
+        boolean moved = bar.getProgress() != level;
+        listener.onStartTrackingTouch(bar);
+        // setProgress reports the change as not coming from the user, so the listener is taken off
+        // while the level is set and then told of the change the way a drag reports it.
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(level);
+        bar.setOnSeekBarChangeListener(listener);
+        if (moved) {
+            listener.onProgressChanged(bar, level, true);
+        }
         // setProgress does not reach onStopTrackingTouch, where the screens send the level, so it
         // is called directly.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        listener.onStopTrackingTouch(bar);
     }
 
     protected static SeekBar bar(PopupWindow popup) {
-        return (SeekBar) popup.getContentView().findViewById(R.id.pop_volume_seekbar);
+        SeekBar bar = (SeekBar) popup.getContentView().findViewById(R.id.pop_volume_seekbar);
+        assertNotNull("popup has no volume bar", bar);
+        return bar;
     }
 }
